In `writeToParcel` of `DecodeShortUrlResponse`, the null-flag-then-value encoding for nullable Boolean fields is spelled out separately for `isSuccess`, `isWaitingRoom` and `isAnotherDevice`, and only the first copy explains it. A slip in one copy would misalign every field read after it. State that encoding once and use it for all three fields, keeping the parcelled ints and their order exactly as they are.

`writeToParcel` handles each of its three nullable Booleans with the same steps. It copies the property into a local `val`, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. `isSuccess` and `isWaitingRoom` do this back to back, and `isAnotherDevice` repeats it after `deviceIds`. The comment explaining why false and null differ sits only in the `isSuccess` branch, so someone reading the `isAnotherDevice` block gets no hint that the two-int form is deliberate.

The repetition matters because a parcel has no field names: the reader consumes ints by position. If one copy lost its second `writeInt`, the fields after it would be read from the wrong place, and nothing in the writer would point to the mistake. I want the rule to live in one private method, `writeNullableBoolean`, which takes the parcel and the nullable value. The local copies then become unnecessary for these fields, because a function parameter cannot be reassigned and Kotlin smart-casts it to non-null in the else branch. The explanation moves to the method's KDoc, where it covers all three fields.

I considered a more compact encoding, such as a single int with three states, or `writeValue`. Either would change what goes into the parcel and force a matching change on the reading side, which is too much for a cleanup. I also leave the nullable Int and nested object fields as they are. `agoraUid` shares the presence flag, but its payload is the number itself, and a nested object writes itself through its own `writeToParcel`. One helper for every kind would need a lambda or type parameter and would be harder to read than the branches it replaces.

The output has to be identical int for int. With `isSuccess` false and `isWaitingRoom` null, the present code writes 1, 0 for the first field and 0 for the second. The new calls write the same 1, 0, 0, and `userId` still follows immediately. With `isAnotherDevice` true, both versions write 1, 1 just before `agoraToken`. Since the sequence does not move, `createFromParcel` needs no matching change. The method is private and the properties keep their names and types, so code that receives a `DecodeShortUrlResponse`, such as `checkForJoinMeeting` in `JoinMeetingCallBack`, is unaffected.

A test should round-trip an instance through a parcel with each of the three Booleans set to true, false and null in turn. It should check that false does not come back as null, and that null does not come back as false. It should also give `userId` and `agoraToken` distinctive values, because those strings come straight after the Boolean writes and would show a shift at once. Such a test passes on the present code too, which is what makes it a useful guard for this refactoring.

@@ -100,22 +100,8 @@
             parcel.writeInt(1)
             decodeShortOwnerDetails.writeToParcel(parcel, flags)
         }
-        val isSuccess = isSuccess
-        if (isSuccess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is written as a second int after its flag: false gives 1 then 0, and null
-            // gives only 0. On reading, 1 then 0 becomes 0 != 0, which is false.
-            parcel.writeInt(if (isSuccess) 1 else 0)
-        }
-        val isWaitingRoom = isWaitingRoom
-        if (isWaitingRoom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isWaitingRoom) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isSuccess)
+        writeNullableBoolean(parcel, isWaitingRoom)
         // Strings need no flag because writeString records null itself. These four writes match
         // the four consecutive readString calls in createFromParcel.
         parcel.writeString(userId)
@@ -131,13 +117,7 @@
         }
         // writeStringList encodes a null list so that createStringArrayList returns null for it.
         parcel.writeStringList(deviceIds)
-        val isAnotherDevice = isAnotherDevice
-        if (isAnotherDevice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAnotherDevice) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isAnotherDevice)
         parcel.writeString(agoraToken)
         parcel.writeString(agoraRtmToken)
         val agoraUid = agoraUid
@@ -162,6 +142,19 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(speakerCount)
+        }
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null value, a second int: false gives 1 then 0, and
+     * null gives only 0. On reading, 1 then 0 becomes 0 != 0, which is false.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
         }
     }
 
